The issue list tests leave several paths unchecked. Nothing tests the positive button of the delete confirmation, which should delete only that issue and not stop later deletes from asking. Nothing tests that a star can be taken off again from the starred list. Marking several rows read in one action mode is never checked, and neither is what "updated only" shows afterwards. A version list reload while offline is never exercised. Please cover these cases, with assertions on the screen, the server or the stored values. That way a regression in any of them shows up here.

The test class drives issue lists from end to end. For the delete action it presses two buttons. Negative cancels, so the server still has ALPHA-2. Neutral deletes and records "Always", and after that `questions()` stays flat on the next delete. The ordinary positive button, which deletes one issue without changing the setting, is never pressed. That is the path most users take. If positive ever started recording "Always", or failed to delete, no test here would notice.

The star has a similar gap. `theStarredUnreadDiscussedTrackedAndWatchedListsShowWhatTheirSelectionNames` taps the star on row 0 of the watched list and sees ALPHA-1 in the starred list. Only one direction is checked. The star is a toggle, and nothing shows that a second tap, made from the starred list itself, takes the issue out of that list. Nothing shows that unstarring leaves the issue's watched state alone either.

Mark read is checked with one selected row, position 0, and the test then asserts that ALPHA-2 keeps a viewed value of 0. That proves the action is limited to what is selected. It does not prove that every selected row gets marked when there is more than one. "Updated only" is checked only through a viewed time written directly to the content resolver. It is never checked through the app's own mark-read action, and never for the case where no row is left.

The offline check lives in `aReloadWithoutNetworkOrServerSaysSoAndKeepsTheListsIssues`, and it covers only a filter list. Version lists reload through a request sync, which `SyncManager.isRequestSyncing(VersionTable.CONTENT_URI)` observes, while filters use `isFilterSyncing`. So the refusal probably sits on a separate code path, and that path has no test.

I am answering the request with four new tests and one small helper. Each test is grounded in fixtures the file already relies on. "My open issues" holds BETA-1 and ALPHA-2 in that order. The watched list shows ALPHA-1 and BETA-1 once both filters are reloaded. ALPHA version 2.0 holds ALPHA-2.

The first new test opens the filter and records `questions()` into `asked`. It then runs `act(list, R.id.m_issue_delete, 1)`. The count must now be `asked + 1`, which proves a confirmation appeared. After the positive press, the list settles on BETA-1 alone and `server.issue("ALPHA-2")` is null. A delete of row 0 then has to raise the count to `asked + 2`. Under the present behaviour that is what should happen. If positive wrongly stored "Always", the count would stay at `asked + 1`, and this assertion is exactly what catches it. Pressing negative on that second question keeps BETA-1 on the server and on screen, so the test leaves no half-finished deletion behind. I considered also asserting the filter's stored keys after the delete. It is not clear that deleting an issue rewrites the filter's stored key list, so I check the screen and the server only.

The second test stars a row in the watched list, whose order is ALPHA-1, BETA-1. It stars row 1, BETA-1, so the starred issue differs from the one the existing test uses. The starred list must show BETA-1. Tapping that row's star inside the starred list must empty it. Reopening the watched list must still show ALPHA-1 and BETA-1. An empty list is also what shows before loading finishes, which makes an empty-list wait weak in general. Here it is meaningful, because the test first waits for BETA-1 to appear in that same fragment and only then expects it to go.

Both star taps need the same steps: take the row view by position, find `R.id.star`, click it, and let the posted work run. I am pulling that into a `star(ListFragment, int)` helper beside `act`, and the existing inline tap in the starred test switches to it. The helper idles the main looper after the click, as `act` does. The existing test then waits with `waitFor` anyway, so its assertions are unaffected. `getChildAt` counts rows on screen, not adapter positions. With two short rows the list is not scrolled, so the two agree, and a comment in the helper says this. The file's opening comment lists what the static helpers at the end do, and it has to mention the new one.

The third test checks both rows in one action mode with `act(list, R.id.m_issue_mark_read, 0, 1)`. Afterwards `issueLong` must be positive for both BETA-1 and ALPHA-2. At present the only evidence is row 0 alone. Then comes the "updated only" toggle. Once both issues are read, the first tap must leave no rows, `waitForKeys(list, filter)` with no keys. The second tap must restore BETA-1 and ALPHA-2. For example, the existing test writes viewed only for BETA-1 and sees ALPHA-2 under "updated only". With both rows marked read through the action, the same menu item should show nothing. Finally I assert that `filterKeys(filter)` still equals BETA-1, ALPHA-2. The toggle is a view over the filter and must not rewrite its membership. Existing tests already compare filter keys in the filter's order, so that comparison is safe.

The fourth test opens ALPHA version 2.0 and switches off the active network the same way the filter offline test does. It clicks `R.id.m_reload` and expects the `err_network_not_available` toast. Then it swipes and expects exactly one more toast, using `ShadowToast.shownToastCount()` before and after. Comparing only the latest toast text would pass even if the swipe showed nothing, since the text from the menu reload would still be there. Counting closes that hole. `ShadowToast` is already imported, so no import is needed. I leave out an `isRequestSyncing` assertion. Whether the version list syncs on its own when opened is something I would still have to check, and a sync already running would make that assertion unreliable. Last, the test restores the saved `NetworkInfo`, reloads, and waits for ALPHA-2. That shows the refusal left nothing stuck and the list still works once the network is back.

I chose separate tests over extending the existing long scenarios. `theActionModeMarksReadWatchesSetsValuesAndDeletesWithConfirmationOrAlways` already ends with the "Always" flag stored. Any positive-press check placed after that point would never see a question. The positive case needs a fresh state, and Robolectric resets preferences between tests. The same reasoning places the star test apart from the long selection test, where ALPHA-1 is already starred.

Every call the new tests make is already used in the file in the same way: `openFilter`, `signIn`, `reload`, `view`, `tab`, `tap`, `startNext`, `swipe`, `waitFor`, `waitForKeys`, `shows`, `filterKeys`, `rest`-free server lookups through `server.issue`, `act`, `press`, `questions` and `issueLong`. The only additions are `ShadowToast.shownToastCount()`, which comes from a library the file already uses, and the new helper. No existing assertion is loosened. The one existing statement that changes calls the helper, and it performs the same click.

On placement, the star test goes right after the selection-list test it extends. The positive-delete and multi-row mark-read tests go right after the action-mode test. The version offline test goes after the filter offline test. The helper sits between `act` and `questions`.

@@ -4,8 +4,8 @@
  * rows. It then changes data, either on the server through rest() or locally through the content
  * resolver, and triggers a menu item, swipe, dialog or action mode. Finally it checks both the
  * keys shown and what is stored, such as a filter's keys and columns or an issue's columns. The
- * static helpers at the end drive the Sort by dialog and the action mode, count question dialogs
- * and read one issue column.
+ * static helpers at the end drive the Sort by dialog and the action mode, tap a row's star, count
+ * question dialogs and read one issue column.
  */
 package eu.torveren.client4jira;
 
@@ -148,7 +148,7 @@
         waitFor(() -> shows(list, "ALPHA-1", "BETA-1"));
         // Row 0 is ALPHA-1 in the watched list's order. Its star marks the issue itself, so the
         // starred list then shows it.
-        list.getListView().getChildAt(0).findViewById(R.id.star).performClick();
+        star(list, 0);
         ListFragment starred = listOf(view(detail, R.id.m_view_starred), "list");
         waitFor(() -> shows(starred, "ALPHA-1"));
 
@@ -183,6 +183,26 @@
     }
 
     @Test
+    public void aStarTappedAgainInTheStarredListUnstarsTheIssueButKeepsItWatched() {
+        AccountDetail detail = signIn();
+        reload(detail, "My open issues", "Alpha UI");
+        ListFragment list = listOf(view(detail, R.id.m_view_watched), "list");
+        waitFor(() -> shows(list, "ALPHA-1", "BETA-1"));
+        // Row 1 is BETA-1 in the watched list's order, so the starred list holds that issue alone.
+        star(list, 1);
+        ListFragment starred = listOf(view(detail, R.id.m_view_starred), "list");
+        waitFor(() -> shows(starred, "BETA-1"));
+
+        // The star in the starred list is the same toggle. Its only row is BETA-1, and tapping it
+        // again empties the list that showed it a moment ago.
+        star(starred, 0);
+        waitFor(() -> shows(starred));
+        // Unstarring is local to the star. The watched list still shows both issues.
+        ListFragment watchedAgain = listOf(view(detail, R.id.m_view_watched), "list");
+        waitFor(() -> shows(watchedAgain, "ALPHA-1", "BETA-1"));
+    }
+
+    @Test
     public void aComponentsAndAVersionsListSyncTheirIssuesFromTheServer() {
         AccountDetail detail = signIn();
         tap(tab(detail, "projects"), "key", "ALPHA");
@@ -249,6 +269,49 @@
     }
 
     @Test
+    public void aConfirmedDeleteRemovesTheIssueButTheNextDeleteStillAsks() {
+        IssueList screen = openFilter("My open issues");
+        ListFragment list = listOf(screen, "list");
+        long filter = filterId("My open issues");
+        waitForKeys(list, filter, "BETA-1", "ALPHA-2");
+
+        // Positive confirms this one deletion only. Unlike Neutral it records no "Always".
+        long asked = questions();
+        act(list, R.id.m_issue_delete, 1);
+        assertEquals(asked + 1, questions());
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitForKeys(list, filter, "BETA-1");
+        assertNull(server.issue("ALPHA-2"));
+
+        // The next delete asks again. Cancelling it keeps BETA-1 on the server and in the list.
+        act(list, R.id.m_issue_delete, 0);
+        assertEquals(asked + 2, questions());
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(server.issue("BETA-1"));
+        assertTrue(shows(list, "BETA-1"));
+    }
+
+    @Test
+    public void markingEveryRowReadLeavesTheUpdatedOnlyListEmptyAndTheFilterWhole() {
+        IssueList screen = openFilter("My open issues");
+        ListFragment list = listOf(screen, "list");
+        long filter = filterId("My open issues");
+        waitForKeys(list, filter, "BETA-1", "ALPHA-2");
+
+        // Both rows checked in one action mode get a viewed time, not only the first one.
+        act(list, R.id.m_issue_mark_read, 0, 1);
+        assertTrue(issueLong("BETA-1", "viewed") > 0);
+        assertTrue(issueLong("ALPHA-2", "viewed") > 0);
+        // With nothing changed since it was read, "updated only" has no row to show. The second
+        // tap brings both back, and the filter's stored keys are untouched by the toggle.
+        shadowOf(screen).clickMenuItem(R.id.m_filter_updated);
+        waitForKeys(list, filter);
+        shadowOf(screen).clickMenuItem(R.id.m_filter_updated);
+        waitForKeys(list, filter, "BETA-1", "ALPHA-2");
+        assertEquals(Arrays.asList("BETA-1", "ALPHA-2"), filterKeys(filter));
+    }
+
+    @Test
     public void aListsSortIsKeptForTheNextVisitAndAResetGoesBackToTheFiltersOrder() {
         AccountDetail detail = signIn();
         reload(detail, "My open issues", "Alpha UI");
@@ -348,6 +411,33 @@
         assertTrue(shows(list, "BETA-1", "ALPHA-2"));
     }
 
+    @Test
+    public void aVersionsListReloadWithoutNetworkSaysSoAndWorksOnceItIsBack() {
+        AccountDetail detail = signIn();
+        tap(tab(detail, "projects"), "key", "ALPHA");
+        ProjectDetail project = startNext(ProjectDetail.class);
+        tap(tab(project, "versions"), "name", "2.0");
+        IssueList version = startNext(IssueList.class);
+
+        ConnectivityManager network = (ConnectivityManager) version.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        // Like a filter's reload, a version list's menu reload is refused with a toast.
+        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(version).clickMenuItem(R.id.m_reload);
+        assertEquals(version.getString(R.string.err_network_not_available), ShadowToast.getTextOfLatestToast());
+        // The swipe is refused the same way. Counting toasts shows it gave its own, and not just
+        // the one left from the menu reload.
+        int toasts = ShadowToast.shownToastCount();
+        swipe(listOf(version, "list"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(version.getString(R.string.err_network_not_available), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same list syncs its issue, so the refusal left nothing stuck.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        shadowOf(version).clickMenuItem(R.id.m_reload);
+        waitFor(() -> shows(listOf(version, "list"), "ALPHA-2"));
+    }
+
     /** Picks a field (or none), descending and reset in a list's "Sort by" dialog. */
     static void sortBy(IssueList screen, String field, boolean descending, boolean reset) {
         shadowOf(screen).clickMenuItem(R.id.m_issues_sort);
@@ -379,6 +469,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the star in the row shown at this position, then runs what the tap posted. */
+    static void star(ListFragment list, int position) {
+        // getChildAt counts the rows on screen, which match list positions while the list is not
+        // scrolled.
+        list.getListView().getChildAt(position).findViewById(R.id.star).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Dialogs shown so far, other than progress. */
     static long questions() {
         // Progress dialogs are left out so that syncs do not change the count of questions asked.
